The domain key enum is only a flat list of cache keys. Every caller has to know by hand which backup key goes with which main key, and which _pt or _es variant to use for the device language. The rule that the language keys apply only when the default locale language is pt or es lives in a comment, not in code. The enum should be able to give the partner of a main or backup key and the right language variant, falling back to the base key. It should also find a type from a stored key string. Existing keys and getValue must stay exactly as they are.

Today UMDomainType is a list of constants, each holding one lower-case string that getValue returns. That string is the key later passed to CacheUtils.getString. The enum itself knows nothing about how its constants relate. The relations are real, though. Almost every key comes as a pair that differs only in a _main or _backup segment, and three groups (upgrade, market, epg4b_sn) also carry _pt and _es variants. The only statement about when those variants are read is a comment on UPGRADE_MAIN_PT.

Callers in the program pair keys themselves. getDomainByCacheKey takes a main and a backup type as two separate arguments and reads both values from the cache. So each call site has to name the matching backup, and any language choice has to be made before that call too. A mismatched pair, such as MARKET_MAIN with EPG_BACKUP, compiles without complaint. Nothing in the enum can get from UPGRADE_MAIN to UPGRADE_MAIN_PT when the device language is Portuguese.

I want the enum to answer four questions: what is my partner, what language am I, what is my base key, and which variant fits a given language. All of this should rest on the value strings, because those are the fixed contract with stored data. The class comment says renaming a value makes stored data unreachable, so the strings are stable and safe to derive from. I also add a static lookup from value string back to the constant, so a key read from somewhere can be turned back into a type.

The code suggests another way: add partner and language fields to the constructor and fill them in for every constant. That would touch all thirty-nine constant lines. It would also make each new pair repeat information that its value string already encodes. Deriving from the naming keeps each constant line as it is. The cost is that a future key must follow the _main/_backup and _pt/_es pattern to be found, and I say so in the class comment so the rule is not hidden. I derive from value rather than name(), as the field comment warns. DATA_COLLECT_MAIN has the value "datacollect_main", so the constant names and values do not even split the same way.

Here is how the helpers behave. A value that contains "_main" has as its partner the constant whose value swaps that segment for "_backup", and the reverse for backups. Any other value gets null. SCAN_QR_LOGIN, whose value "scan_qr_login" has neither segment, is the only such case now. The language is "pt" or "es" when the value ends in "_pt" or "_es", and null otherwise. The base key is the value with that suffix removed, or the type itself. To pick a variant for a language, I lower-case the language with Locale.ENGLISH so the device locale cannot change the letters. I accept only pt or es, append it to the base value, and fall back to the base when no such constant exists. A separate method feeds in Locale.getDefault().getLanguage(), which puts the comment's rule into code.

Some examples. UPGRADE_MAIN with "pt" resolves to UPGRADE_MAIN_PT, and with "PT" it resolves the same way. PORTAL_MAIN with "pt" stays PORTAL_MAIN, since there is no "portal_main_pt". MARKET_BACKUP_ES has the partner MARKET_MAIN_ES, so the language is kept across the swap. EPG4B_SN_MAIN_ES with "fr" falls back to EPG4B_SN_MAIN. A language of "main" or an empty string is never appended, because only pt and es pass the check. This keeps odd input from building keys like "upgrade_main_main". Looking up "upgrade_backup" from the string gives UPGRADE_BACKUP, and "nope" gives null.

Edge cases need care. The value strings contain "_main" or "_backup" at most once, so a plain replace cannot alter some other part of the key. No base value ends in "_pt" or "_es", so no base key is taken for a variant. The lookup map has to be filled in a static block placed after the constants. Enum constants are built before static fields, so the constructor must not touch the map, and it does not. The map uses explicit generic arguments, which fits the plain style of the file. Three imports are needed: HashMap, Map and Locale.

Nothing that callers do today changes. No constant is renamed, no value changes, and getValue is untouched, so getDomainByCacheKey still reads the same keys. The new methods are purely additive, and callers can move to them one at a time. The comment on the language variants now points at the method that applies the rule, so it stays true.

A test should check that the partner relation is symmetric for every constant that has a partner, and that only SCAN_QR_LOGIN lacks one. Every _pt and _es constant should report its language and a base whose own language is null. Variant choice for PORTAL_MAIN should fall back for pt. Mixed-case language input should resolve. The value lookup should round-trip every constant through getValue. The test should also check that the default-locale method gives the variant when the default locale is set to Portuguese or Spanish and gives the base otherwise.

@@ -1,8 +1,16 @@
 package com.melvirex;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each value string is the key read through CacheUtils.getString. Renaming one makes values
  * already stored under the old key unreachable.
+ *
+ * Main and backup keys come in pairs that differ only in the _main/_backup part, and language
+ * variants add a _pt or _es suffix to the base key. The helpers at the end of the enum rely on
+ * that naming, so a new key must follow it to be paired or resolved.
  */
 public enum UMDomainType {
 
@@ -11,6 +19,7 @@
 
     /**
      * The _pt and _es keys are read only when the default locale language is pt or es.
+     * forDefaultLocale applies that rule and falls back to the base key for other languages.
      */
     UPGRADE_MAIN_PT("upgrade_main_pt"), // 远程升级接口 | 葡萄牙语
     UPGRADE_BACKUP_PT("upgrade_backup_pt"), // 远程升级接口 | 葡萄牙语
@@ -69,6 +78,19 @@
     BIGBEE_BACKUP("bigbee_backup") // BIGBEE备用域名
 
     ;
+
+    private static final String MAIN_PART = "_main";
+    private static final String BACKUP_PART = "_backup";
+    private static final String[] LANGUAGES = {"pt", "es"};
+
+    private static final Map<String, UMDomainType> BY_VALUE = new HashMap<String, UMDomainType>();
+
+    static {
+        for (UMDomainType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
+
     /**
      * The key comes from getValue, not name(). Names are upper case and keys are lower case, so
      * name() would miss the cache.
@@ -82,4 +104,68 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Looks up a type by its cache key. Returns null for a key no type uses.
+     */
+    public static UMDomainType fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the other half of a main/backup pair in the same language, or null when the key
+     * has no pair, as for SCAN_QR_LOGIN.
+     */
+    public UMDomainType getPartner() {
+        if (value.contains(MAIN_PART)) {
+            return BY_VALUE.get(value.replace(MAIN_PART, BACKUP_PART));
+        }
+        if (value.contains(BACKUP_PART)) {
+            return BY_VALUE.get(value.replace(BACKUP_PART, MAIN_PART));
+        }
+        return null;
+    }
+
+    /**
+     * Returns pt or es for a language variant key, or null for a base key.
+     */
+    public String getLanguage() {
+        for (String language : LANGUAGES) {
+            if (value.endsWith("_" + language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    public UMDomainType getBase() {
+        String language = getLanguage();
+        if (language == null) {
+            return this;
+        }
+        return BY_VALUE.get(value.substring(0, value.length() - language.length() - 1));
+    }
+
+    /**
+     * Returns the variant of this key for the given language, or the base key when the language
+     * is not pt or es or the key has no variant for it.
+     */
+    public UMDomainType forLanguage(String language) {
+        UMDomainType base = getBase();
+        if (language == null) {
+            return base;
+        }
+        String lower = language.toLowerCase(Locale.ENGLISH);
+        for (String supported : LANGUAGES) {
+            if (supported.equals(lower)) {
+                UMDomainType variant = BY_VALUE.get(base.value + "_" + lower);
+                return variant != null ? variant : base;
+            }
+        }
+        return base;
+    }
+
+    public UMDomainType forDefaultLocale() {
+        return forLanguage(Locale.getDefault().getLanguage());
+    }
 }
